After a realized activity writes to the database, the object in memory can disagree with its own record. Changing the status stamps the modified date from the local machine's clock, not the database's value. Changing the operation leaves the old modified date in place, and if that write fails the object already reports an operation that was never stored. After either change the object should carry the modified date the database holds, and a failed operation write should leave the object's operation as it was. Code that compares these dates with freshly loaded records depends on this.

The object is a snapshot of a database record, and the constructor treats it that way: the modified date comes in as text and is parsed with the pattern yyyy/MM/dd@HH:mm:ss:z. The two methods that write afterwards do not keep that up. setRealizedStatusAs ends by assigning new Date() to _objectModifiedDate, and updateOperationAttribute does not touch the date at all. The comments beside both places admit as much, so the mismatch is known behaviour and not an accident of reading.

The cause in setRealizedStatusAs is that the local clock stands in for a value owned by the database. Suppose the record's modified value after the write is 2024/05/06@14:02:58:GMT while the local clock reads 14:03:07.412 GMT. Today the field holds 14:03:07.412, nine seconds and a fraction ahead of the record. Even with perfectly matched clocks the two would rarely be equal, because new Date() carries milliseconds and the database text stops at seconds. Reading the value back gives exactly 14:02:58.000, the same instant another instance would get by parsing that text in its constructor.

updateOperationAttribute has two faults of the same family. The attribute write probably advances the record's modified value, yet the field keeps whatever it had. The other is ordering: _operation and _operationForDb are assigned before setAttributeValue is called. If both hold "Modify", the argument is "NewMinorVersion" and the write throws, the object says "NewMinorVersion" while the record still says "Modify". With the assignments placed after the write, the exception leaves before they run and both fields stay "Modify". setRealizedStatusAs already updates its status only after its own attribute write, so this brings the two methods into line.

I want one way of reading the date back, used by both methods: select modified.generic through _object, which the constructor builds from the same physical id that setRealizedStatusAs uses for its own handle, and parse the result. The parsing moves out of the constructor into a small static method so that the pattern exists once and the two paths cannot drift apart. It builds a new SimpleDateFormat on each call, as the constructor does now, because that class is not safe to share between threads. The constructor's failures are unaffected: text that does not match still raises ParseException, and null still raises NullPointerException.

The cheaper alternative is to assign new Date() in updateOperationAttribute as well. That would only spread the clock problem to a second method. I also considered having updateOperationAttribute take locks and bump stamps the way setRealizedStatusAs does, but that would demand an active transaction from callers who need none today. It stays free of both, and the stamp stays as it was; only the modified date is refreshed.

Exceptions need some care. updateOperationAttribute declares MatrixException and ChangeActionException, and adding ParseException to that list could stop callers from compiling. So the read-back catches ParseException and rethrows it as an unchecked IllegalStateException carrying the physical id, the offending text and the cause. I prefer that to quietly keeping the old date, since a wrong date with no signal is the very thing being fixed. It should be rare, because the constructor had to parse its text with the same pattern for the instance to exist.

Timing matters in setRealizedStatusAs. The read-back takes the place of the clock assignment, after both update calls and both stamp bumps, so it sees the record as those steps leave it within the caller's transaction. Each of the two methods now costs one extra select, which seems a fair price for a write operation. If the caller later rolls back, the object will still hold the rolled-back date, but the status and stamp already behave like that and I leave it alone.

A test should make the database's modified value differ clearly from the local time, change the status, and check that the object's date equals the parsed database value to the second. The same check belongs on an operation change. A third case should make the attribute write throw and confirm that both operation fields and the modified date keep their earlier values. A last one can feed unparseable text to the read-back and expect IllegalStateException with its ParseException cause.

@@ -18,6 +18,7 @@
 import com.lanvebex.enovia.changeaction.interfaces.IRealizedActivity;
 import com.calnera.apps.domain.util.MqlUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,8 +61,8 @@
 	 */
 	protected String _objectCeStamp = null;
 	/**
-	 * Parsed from text in the constructor, then overwritten with the local clock time by
-	 * setRealizedStatusAs, not re-read from the database.
+	 * Parsed from text in the constructor, then re-read from the database by
+	 * setRealizedStatusAs and updateOperationAttribute once they have written.
 	 */
 	protected Date _objectModifiedDate = null;
 	
@@ -217,8 +218,7 @@
 		// The text must match yyyy/MM/dd@HH:mm:ss:z, a zone name after the last colon; a mismatch
 		// throws ParseException and null text throws NullPointerException, both leaving the caller
 		// without an instance, which in createInDb happens after the record already exists.
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy/MM/dd@HH:mm:ss:z");
-		_objectModifiedDate = formatter.parse(modifiedDateText);
+		_objectModifiedDate = parseModifiedDate(modifiedDateText);
 	}
 
 	/**
@@ -705,9 +705,8 @@
 			BusinessObject.updateCEStamp(context, _ownerChangeAction.getChangeActionM1Id());
 			_objectCeStamp = context.getCEStamp();						
 			_ownerChangeAction.updateOtherStampsFromTo(_ownerChangeAction.getceStamp(), context.getCEStamp());			
-			// Local clock time, not the database's modified value, so it can differ from what a
-			// fresh select would return.
-			_objectModifiedDate = new Date();
+			// Read last, so the date reflects every write above.
+			refreshModifiedDate(context);
 			
 			_log.trace("setRealizedStatusAs end");
 		}
@@ -724,11 +723,38 @@
 		throws MatrixException, ChangeActionException
 	{
 		// Unlike setRealizedStatusAs, this neither checks for a transaction nor locks, and leaves
-		// stamps and modified date as they were; both in-memory operation fields are set before
-		// the attribute write, so a failing write leaves memory already changed.
+		// the stamps as they were; both in-memory operation fields are set only after the
+		// attribute write, so a failing write leaves memory unchanged.
+		_object.setAttributeValue(context, ChangeActionUtil.getProperty(context, "attribute_OperationSummary"), operationInternal);
 		_operation = operationInternal;
 		_operationForDb = operationInternal;
-		_object.setAttributeValue(context, ChangeActionUtil.getProperty(context, "attribute_OperationSummary"), operationInternal);
+		refreshModifiedDate(context);
+	}
+	
+	/**
+	 * Replaces the in-memory modified date with the one the database holds for this record.
+	 */
+	private void refreshModifiedDate(Context context)
+		throws MatrixException
+	{
+		StringList strList = new StringList();
+		strList.add("modified.generic");
+		String modifiedDateText = _object.select(context, strList).getSelectData("modified.generic");
+		try
+		{
+			_objectModifiedDate = parseModifiedDate(modifiedDateText);
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalStateException("Unexpected modified date on realized " + _objectPhysicalId + " : " + modifiedDateText, e);
+		}
+	}
+	
+	private static Date parseModifiedDate(String modifiedDateText)
+		throws ParseException
+	{
+		// A new formatter each time, SimpleDateFormat is not thread safe.
+		return new SimpleDateFormat("yyyy/MM/dd@HH:mm:ss:z").parse(modifiedDateText);
 	}
 	
 	public void logicalSetOfAfter(IBusinessObjectOrRelationshipObject after)
